Pressing Next on a wizard page lets the user through even when a variable behind one of its fields has no value. The page's validation says it checks the values, but it only notices variables that do not exist. The gap then surfaces later in the run, although a silent run insists on every bound variable. Next, and the page validation itself, should hold the page while a value is missing and trace which variables are concerned. A page must be able to declare a variable optional. Back, unknown-variable errors and the silent check stay as they are.

The comment on validate promises that it checks the values of the page's variables and returns false when the page must stay for the user to correct them. The code does neither. Its loop asks only whether the variable exists and throws an OiifbCancelException when it does not. After the loop it returns true. A variable that exists but holds nothing passes as though it were filled in.

That matters because onNext simply returns what validate says, and a false answer there is what keeps the page. With no path to false in the base class, a page that adds no check of its own cannot hold the user back. The class comment says the silent manager checks that every bound variable is set, so the two kinds of run disagree about the same page: one insists on the value, the other moves on without it.

Take a page bound to INSTALL_DIR, which has a value, and GROUP_NAME, which exists but has none. Today the loop finds both variables, throws nothing and returns true, so Next goes ahead. With the new check GROUP_NAME is collected as missing, a trace line ending in [GROUP_NAME] is written, and validate returns false. Once the user supplies a value, the same call collects nothing and returns true.

I put the check in validate rather than in onNext. The documented contract of validate already describes exactly this result, and onNext passes it on without further work. It also means that a page which overrides validate and calls the base version gets the check, while a page that replaces it completely stays in charge of its own rules. A second check in onNext would leave the comment on validate untrue and split one decision over two methods.

I return false instead of throwing. The exception in the loop is about a variable that is not known, which no typing on the page can repair. A missing value is something the user can supply, and false is the documented answer for that. The drawback is that false carries no explanation, so I trace the names of the variables concerned. Whether the dialog itself says something when a page is held still has to be checked; the elements without values are already available to it through getAllUnInitializedElems.

The order of the two findings needs care. If GROUP_NAME is unset and a later element names a variable GROUP that does not exist, leaving the loop at the first unset value would hide the configuration error behind a page that can never be completed. So I collect missing names and let the loop run to its end. In that example the result is the same exception as today, with the text "The variable GROUP is not known.", and no page is held.

Insisting on every value without exception would be too strict for a page with a field that may truly be left blank: the user could never get past it. The page therefore needs a way to name such a variable, and I give it one that sits beside the method for adding read-only elements. In the first example, a page that declares GROUP_NAME optional gets true again from validate. An optional variable that is not known still raises the exception, since optional speaks only of the value.

The default remains that a value is required. Making it optional unless declared otherwise would leave every existing page with the present fault, and it would go on contradicting the rule that the silent manager applies. The cost is that a page with a blank-allowed field now has to say so, which is a change its author will notice. The pages with such fields should be looked through for this before the change is relied upon.

There is also a matter of timing. The language selection page calls super.onNext() and keeps the answer. If a page like that fills in its variable only after the call, the base check sees it still unset and holds the page. Such a page has to set its values first or declare the variable optional, and I say so in a comment at the call to validate. The values typed into a panel are probably stored before onNext is reached, but that too should be confirmed.

I leave getAllUnInitializedElems alone and only state in its comment that optional variables are reported as well. OiicSilentInterfaceManager takes its list from there, and filtering it would quietly relax what a silent run demands. Back is not touched either: onBack returns true without looking at any value, which is right, because a user must be able to leave a half-filled page to correct something earlier. Its comment now says this outright.

Two smaller cases follow from the loop. When two fields are bound to the same variable, its name is recorded once, so the trace does not repeat it. When the element vector is null, validate still returns true before any of the new code runs. I rely on isValueSet for the meaning of a value; an empty string that has been stored probably counts as set, and I do not add a second opinion about blank text here.

A test should use a small page class with stub variables and pin down these outcomes: all values set gives true, one unset gives false, and the same unset variable declared optional gives true. It should also check that an unknown variable placed after an unset one still throws with the present text, that onNext returns the same false, and that onBack returns true on the unfinished page. Finally, getAllUnInitializedElems should still list an optional variable without a value, so that the silent rule cannot drift unnoticed.

@@ -16,7 +16,8 @@
  * A wizard page in a chain of wizard operations. Its in/out elements bind the fields of its panel
  * to session variables. doOperation hands the page to the interface manager of the run: the
  * graphical manager shows the panel and waits for Next or Back, the silent manager checks that
- * every bound variable is set.
+ * every bound variable is set. Next holds the page as well while a bound variable has no value,
+ * unless the page has declared that variable optional.
  */
 public abstract class OiifbWizChainDlgElem implements OiifbCondWizOperation
 {
@@ -32,6 +33,8 @@
     private String m_sWizPanelClassName;
     private String m_sHelpKey;
     private String m_sDisplayControlVar;
+    /** The names of the bound variables that Next accepts without a value (String). */
+    private Vector m_optionalVarNames = new Vector();
     private boolean m_bDisplayed = false;
 
     public OiifbWizChainDlgElem(OiisVariableOwner vo)
@@ -111,6 +114,8 @@
     {
         try
         {
+            // The values are checked here: a page that fills in its variables itself must do so
+            // before it calls this method, or declare them optional.
             return validate();
         }
         catch (OiifbEndIterateException e)
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Called when the user presses Back; false keeps the page.
+     * Called when the user presses Back; false keeps the page. The values are not checked, so that
+     * the user can leave an unfinished page to correct an earlier one.
      */
     public boolean onBack()
     {
@@ -128,8 +134,11 @@
     }
 
     /**
-     * Checks the values of the page's variables.
-     * @return false when the page must stay for the user to correct them
+     * Checks the page's variables: each of them must be known, and each must have a value unless it
+     * is optional. An unknown variable is an error of the page and is thrown, even when values are
+     * missing too.
+     * @return false when the page must stay for the user to supply the missing values
+     * @see #addOptionalVariable(String)
      */
     public boolean validate() throws OiifbCancelException, OiifbEndIterateException
     {
@@ -137,6 +146,8 @@
         {
             return true;
         }
+        // The names of the variables without a value, each of them once
+        Vector vMissing = new Vector();
         for (Enumeration e = m_dlgInOutElems.elements(); e.hasMoreElements();)
         {
             OiisDlgInOutElem elem = (OiisDlgInOutElem) e.nextElement();
@@ -145,12 +156,24 @@
             {
                 throw new OiifbCancelException("The variable " + elem.getVarName() + " is not known.", false);
             }
+            if (!v.isValueSet() && !isOptionalVariable(elem.getVarName())
+                    && !vMissing.contains(elem.getVarName()))
+            {
+                vMissing.addElement(elem.getVarName());
+            }
+        }
+        if (!vMissing.isEmpty())
+        {
+            OiiolTextLogger.appendText("OiifbWizChainDlgElem: keeping the page " + getClass().getName()
+                    + ", no value for " + vMissing, OiiolTextLogger.LOG_TRACE);
+            return false;
         }
         return true;
     }
 
     /**
-     * The elements whose variables have no value yet.
+     * The elements whose variables have no value yet. Optional variables are reported as well: the
+     * silent manager asks for every bound variable.
      */
     public Vector getAllUnInitializedElems()
     {
@@ -176,6 +199,23 @@
         m_dlgInElems.addElement(elem);
     }
 
+    /**
+     * Declares that a bound variable may stay without a value when the user presses Next. The
+     * variable must still be known.
+     */
+    public void addOptionalVariable(String sVarName)
+    {
+        m_optionalVarNames.addElement(sVarName);
+    }
+
+    /**
+     * @return true if Next accepts the variable without a value
+     */
+    public boolean isOptionalVariable(String sVarName)
+    {
+        return m_optionalVarNames.contains(sVarName);
+    }
+
     public Vector getInElems()
     {
         return m_dlgInElems;
